Only a handful of kills give extra EXP and Gold: StarEntity, FloweyEntity, IronGolem, EnderMan and EnderDragon. The other vanilla bosses and raid threats give the same single EXP and Gold as a chicken. That covers the Wither, the Elder Guardian, the Ravager and the Evoker. Killing the Wither is worth far less than killing the Ender Dragon, which feels inconsistent in a mod built around earning EXP through kills. These tougher vanilla enemies should grant bonus EXP and Gold on top of the base reward, in line with the existing bonuses for comparable fights.

The handler works in two stages whenever a Player is the killer. An else-if chain gives at most one base reward of one EXP and one Gold. After it comes a series of independent ifs, each of which adds a bonus for one specific entity type. The bonus list today covers StarEntity, FloweyEntity, IronGolem, EnderMan and EnderDragon, and nothing else.

Every other victim that is a Mob falls into the first branch of the chain and stops there. That holds for the Wither, the Elder Guardian, the Ravager and the Evoker. Each of them therefore yields exactly one EXP and one Gold. The reward for surviving a Wither fight is the same as for a pig. The Ender Dragon, the one other vanilla boss, gets five EXP and ten Gold on top of the base. The gap comes simply from the bonus list never naming these types.

I want to extend the bonus section rather than the base chain. The base chain is shaped oddly. Its first test is entity instanceof Mob, and that swallows nearly everything, so later branches such as the Guardian test in the aquatic branch are never reached. Adding new cases there would put them behind the same Mob test and they would never fire. The independent ifs after the chain are exactly the mechanism the file already uses for "this enemy is worth more". New bonuses belong there.

I also considered testing broader supertypes instead of concrete classes. Raider, for example, would catch every illager. That would reward Pillagers and Vindicators too, and those are ordinary patrol mobs rather than notable fights. I would rather follow the existing pattern, which names concrete classes: IronGolem, EnderMan, EnderDragon. So I pick concrete classes here as well, namely WitherBoss, ElderGuardian, Ravager and Evoker.

The amounts should line up with what is already there. The Wither is the Ender Dragon's peer, so it gets the same five EXP and ten Gold. The Ravager and the Evoker are dangerous but regular enemies, comparable to the IronGolem and EnderMan bonuses, so they each get two EXP and three Gold. The Elder Guardian is a structure miniboss, a step above those two. I give it three EXP and five Gold, the same bonus StarEntity already carries, so no new reward tier is introduced.

Each new bonus copies the existing block shape exactly. It reads the current PlayerEXP through getCapability with the orElse fallback and adds the amount. It writes through ifPresent, calls syncPlayerVariables, then repeats the pattern for PlayerGold. The lambda needs an effectively final _setval, and each pair sits in its own brace scope so the name can be redeclared. Keeping this shape means the new code behaves exactly like the neighbouring bonuses, including the no-op write when the capability is missing.

Placement within the bonus section does not change the totals, because every block reads the value the previous block just wrote. For readability I group the two raid enemies right after the IronGolem bonus, since both are village-related fights. The Elder Guardian goes after EnderMan. The Wither goes after the Ender Dragon, where the other boss sits. The existing comments on the EnderMan and EnderDragon blocks stay accurate, because their own amounts and traced sums do not change.

Imports need attention. WitherBoss lives in net.minecraft.world.entity.boss.wither, next to the enderdragon package that is already imported. ElderGuardian, Evoker and Ravager all live in net.minecraft.world.entity.monster, alongside the imported EnderMan and Guardian. I slot them into the existing alphabetical order so the import block stays tidy.

The file's header comment lists the bonus types by name. It would become false, so I update it to name the four new types as well.

Here is a traced example. A player with 10 EXP and 0 Gold kills a Wither. Today the Mob branch runs and the player ends at 11 EXP and 1 Gold; no bonus matches. With the new check, the base reward still brings them to 11 and 1, and then the Wither bonus adds five and ten, for 16 EXP and 11 Gold. That matches the six EXP and eleven Gold total the EnderDragon comment already states for a dragon kill.

A second example is an Elder Guardian killed by a player starting at 0 EXP and 0 Gold. Today the result is 1 and 1. With the change it becomes 4 EXP and 6 Gold: one and one from the Mob branch, plus three and five from the new bonus.

On edge cases, ElderGuardian is a subclass of Guardian, but the new test is instanceof ElderGuardian. An ordinary Guardian fails that test and keeps getting only the base one and one, which is correct. None of the new types is a Player, so the player-versus-player path is untouched. The bonuses, like every other reward here, apply only when the killer is a Player. If m_7639_ yields null or a non-player, the early checks still exit before any of this runs.

Each bonus adds two more syncPlayerVariables calls per qualifying kill, just as the existing bonuses do. These are rare kills, so the extra network traffic is negligible. Folding all syncs into one would touch every existing block and is a separate concern. No stored format changes, since only the already existing PlayerEXP and PlayerGold fields are written, and the public execute overload keeps its signature.

A test should pin down several things. Each of the four types killed by a player should grant the expected totals: Ravager and Evoker three EXP and four Gold, Elder Guardian four and six, Wither six and eleven. A plain Guardian should still grant exactly one and one. A Wither killed by a non-player source should change nothing. Finally, the pre-existing bonuses, such as an EnderMan taking 10 and 0 to 13 and 4, should be unchanged.

@@ -4,8 +4,9 @@
  * dying entity, and the entity returned by the damage source's m_7639_, to execute, which does
  * nothing unless that second entity is a Player. An else-if chain first gives at most one base
  * reward of one EXP and one Gold. Separate checks for StarEntity, FloweyEntity, IronGolem,
- * EnderMan and EnderDragon then add bonuses on top of it. Every change reads the current value,
- * writes it through ifPresent and then calls syncPlayerVariables.
+ * Ravager, Evoker, EnderMan, ElderGuardian, EnderDragon and WitherBoss then add bonuses on top
+ * of it. Every change reads the current value, writes it through ifPresent and then calls
+ * syncPlayerVariables.
  */
 package net.mcreator.undertaleadventure.procedures;
 
@@ -28,8 +29,12 @@
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -299,6 +304,44 @@
 					});
 				}
 			}
+			// Ravager and Evoker, the toughest raid enemies, each add two EXP and three Gold. Both
+			// are Mobs, so together with the base branch one kill yields three EXP and four Gold.
+			if (entity instanceof Ravager) {
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerEXP + 2;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerEXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerGold + 3;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerGold = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			}
+			if (entity instanceof Evoker) {
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerEXP + 2;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerEXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerGold + 3;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerGold = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			}
 			// EnderMan adds two EXP and three Gold. Traced: a player with 10 EXP and 0 Gold first
 			// gets the Mob branch (11 and 1), then this bonus, ending at 13 EXP and 4 Gold.
 			if (entity instanceof EnderMan) {
@@ -319,6 +362,26 @@
 					});
 				}
 			}
+			// ElderGuardian adds three EXP and five Gold, the same bonus as StarEntity. A plain
+			// Guardian does not match this test and keeps only the base reward.
+			if (entity instanceof ElderGuardian) {
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerEXP + 3;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerEXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerGold + 5;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerGold = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			}
 			// EnderDragon adds five EXP and ten Gold, the same bonus as FloweyEntity. EnderDragon
 			// is a Mob, so a player's kill gives six EXP and eleven Gold in all.
 			if (entity instanceof EnderDragon) {
@@ -339,6 +402,26 @@
 					});
 				}
 			}
+			// WitherBoss adds five EXP and ten Gold, the same bonus as the EnderDragon. WitherBoss
+			// is a Mob, so a player's kill gives six EXP and eleven Gold in all.
+			if (entity instanceof WitherBoss) {
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerEXP + 5;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerEXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					double _setval = (sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UndertaleAdventureModVariables.PlayerVariables())).PlayerGold + 10;
+					sourceentity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerGold = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			}
 		}
 	}
 }
